The study list loads its categories once, when the screen opens. If that single request comes back empty, for example because the network was down, the screen stays blank. It gives no message, and the only way to try again is to leave and come back. The right-hand action bar button sits hidden and does nothing.

The list should be reloadable on demand from that button. A reload should replace the contents rather than add to them. Pressing the button again during a running load should not start a second one. An empty result should produce a short message instead of silence.

At the end of `onCreate`, the activity posts one runnable to `WorkThread.sWorkThread.mHandler`. On the work thread it calls `DialogueCategory.getDialogueCategories()`. If the result is not empty, it posts a second runnable to `mUIHandler` that appends every item to `library` and calls `adapter.notifyDataSetChanged()`. A comment says it plainly: on an empty result nothing is posted and the list stays empty. That is the whole loading story. It runs once per activity instance and has no second chance.

The cause of the blank screen is therefore structural. The fetch is inlined into `onCreate` and cannot be called again. In `setupActionBar` the right button `right_imbt` is given the share icon and then set to `View.INVISIBLE`, so the bar already reserves a slot that nothing uses. Using that slot as a refresh control is the natural place for a reload.

I want to pull the fetch out into a private `loadCategories()` method. `onCreate` calls it where the inline block used to be, and the button's click listener calls it too. The order in `onCreate` stays the same: the adapter and item click listener are set up first, then the load starts. `setupActionBar` runs before that, which matters because the load now touches the button.

A reload must replace, not append. The UI runnable currently does `library.add(d)` in a loop. That is correct only because `library` starts empty. On a second load the same loop would duplicate every category. The new UI runnable calls `library.clear()` and then `library.addAll(result)` before notifying the adapter. The adapter is built over `library` itself, and the item click listener reads `library.get(position)`. Clearing and refilling that same list keeps positions in the adapter and in the click handler aligned, as the existing comment there relies on.

An empty or failed result should not wipe what the user already has. So the clear only happens when there is something to replace it with. When the result is empty, the runnable shows a short `Toast` in the same language as the existing title ("暂无学习资料，请稍后再试") and returns, leaving `library` untouched. On first open that still means an empty list, as today, but now with a message. On a later refresh it means the old categories stay visible. `Toast` needs a new import from `android.widget`, the package the file already draws on.

To stop overlapping requests I add a `loading` flag, read and written only on the UI thread. `loadCategories()` returns at once if it is set. Otherwise it sets the flag and disables the button. The UI runnable clears the flag and re-enables the button before it looks at the result. A second press during a slow request therefore does nothing, and the disabled button shows that. I considered a generation counter that drops stale results instead. But with at most one request in flight there is nothing stale to drop, and the flag is simpler.

The flag creates one new risk. If `getDialogueCategories()` throws on the work thread, no UI runnable would ever run, and the button would stay disabled for good. To avoid that, the fetch sits in a try block and the UI runnable is posted from a finally block. It receives `null` when the fetch threw, and that is treated like an empty result. I deliberately use no catch clause, so an exception still propagates out of the work-thread runnable exactly as it does today. Only the button state is rescued. The local copied into a final variable inside the finally block is what the anonymous runnable captures.

The button itself keeps the `right_imbt` id and the anonymous `OnClickListener` style used for the left button. I keep a reference to it in a new `refreshButton` field so the loader can enable and disable it. The icon changes from `R.drawable.ic_share` to the platform's `android.R.drawable.ic_popup_sync`, because a share glyph on a reload control would mislead. Visibility becomes `View.VISIBLE`. The old comment about INVISIBLE keeping the button's space no longer applies, so it goes.

Row rendering in `getView` does not change. Each row still tags its `ImageView` with its item and downloads the picture on the work thread. After a refresh the rows are rebuilt with new `DialogueCategory` objects. Any late bitmap for an old object then fails the `imageView.getTag() == item` check and is dropped, which is the behaviour that check already provides for recycled rows. No change is needed there.

Take an example. Suppose the first request returns three categories. Today the list shows three rows, and after the change it shows the same three. The user then presses refresh and the server returns four. With the old append loop, if it could be reached again, the list would hold seven rows. With the new code it holds four, and tapping row 3 opens the fourth category's id. Now suppose the first request returns an empty list. Today the screen is blank and silent. After the change it is still blank, but the toast appears and the button is enabled, so a second press can load the categories once the network is back.

A test should pin down several things. A refresh after a successful load leaves `library` the same size as the new result, not the sum. An empty result keeps the previous contents and re-enables the button. A second call while `loading` is true posts no further work. Item clicks after a refresh carry the `study_id` and `title` of the item at that position in the new list. Probably the existing test that reaches this screen from `DefaultActivity` still works unchanged, since the launch intent and first load are the same. That still has to be checked against the fact that the list now fills through the new method.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,22 +81,42 @@
 		    }
 		});
 		
+		loadCategories();
+	}
+	
+	// Fetches the categories on the work thread and replaces the list with them.
+	// Runs once from onCreate and again each time the refresh button is pressed.
+	private void loadCategories(){
+		// a press while a load is running would only repeat the same request
+		if(loading){
+			return;
+		}
+		loading = true;
+		refreshButton.setEnabled(false);
 		WorkThread.sWorkThread.mHandler.obtainMessage(-1, new Runnable(){
 			@Override
 			public void run(){
-				final List<DialogueCategory> result = DialogueCategory.getDialogueCategories();
-				
-				// On an empty result nothing is posted, and the list stays empty.
-				if(!result.isEmpty()){
+				List<DialogueCategory> fetched = null;
+				try{
+					fetched = DialogueCategory.getDialogueCategories();
+				}finally{
+					// Posted even if the fetch throws, so the button is never left disabled.
+					final List<DialogueCategory> result = fetched;
 					WorkThread.sWorkThread.mUIHandler.obtainMessage(-1, new Runnable(){
 						@Override
 						public void run(){
-							// the list view reads the library on this thread only
-							for(DialogueCategory d : result){
-								// The adapter reads this same list, so items added here appear
-								// once notifyDataSetChanged runs.
-								library.add(d);
+							// the list view reads the library and these fields on this thread only
+							loading = false;
+							refreshButton.setEnabled(true);
+							// On an empty or failed result the list keeps what it showed before.
+							if(result == null || result.isEmpty()){
+								Toast.makeText(StudyListActivity.this, "暂无学习资料，请稍后再试", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							// The adapter reads this same list, so the new items appear
+							// once notifyDataSetChanged runs.
+							library.clear();
+							library.addAll(result);
 							adapter.notifyDataSetChanged();
 						}
 					}).sendToTarget();
@@ -114,10 +135,15 @@
 			 	finish();
 			 }
 		});
-		ImageButton rightButton = (ImageButton)actionbarView.findViewById(R.id.right_imbt);
-		rightButton.setImageResource(R.drawable.ic_share);
-		// INVISIBLE rather than GONE, so the button keeps its space in the bar.
-		rightButton.setVisibility(View.INVISIBLE);
+		refreshButton = (ImageButton)actionbarView.findViewById(R.id.right_imbt);
+		refreshButton.setImageResource(android.R.drawable.ic_popup_sync);
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new android.view.View.OnClickListener(){ 
+			 @Override
+			 public void onClick(View v) {
+			 	loadCategories();
+			 }
+		});
 		((TextView)actionbarView.findViewById(R.id.title)).setText("学习资料");
 		// Only the custom view is shown, without the default title and home items.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -126,4 +152,8 @@
 	ListView studylist;
 	ArrayList<DialogueCategory> library = new ArrayList<DialogueCategory>();
 	ArrayAdapter<DialogueCategory> adapter;
+	// the action bar's right button, which reloads the list
+	ImageButton refreshButton;
+	// true while a load is on the work thread; touched on the UI thread only
+	boolean loading = false;
 }
